The router only knows about the four modules that are wired into its static initializer. Any other component that wants to serve its own URIs through the same entry point has no way to plug in. Its requests fall through to the "no handler" path and quietly return null or 0. We need a supported way to add and remove modules at runtime and to list which module names are currently routable. A module added after initialization must still receive the same setup and init calls as the built-in ones. Duplicate or nameless modules must be refused instead of silently shadowing or never matching.

Today the routing table is the static `handlers` list. The static block fills it once with four concrete providers and calls `setup()` on each. After that nothing can add to it or take from it. `findHandler` takes the module name from `parts[1]` of the split URI path and walks `handlers` looking for an equal `getModuleName()`. If nothing matches, it logs a notice through `SdkLogger.logNotice` and returns null. Every public operation then falls back to its default: `query`, `insert` and `getType` return null, and `update` and `delete` return 0. So a module that is not among the four built-ins simply cannot be reached, and callers only see empty results.

The list is already wrapped in `Collections.synchronizedList`. That makes single calls like `add` safe, but the for-each loops over it are not. Iterating a synchronized list needs a manual `synchronized (handlers)` block, or a concurrent `add` can throw `ConcurrentModificationException`. While the list never changed after class initialization, this did not matter. Once modules can come and go at runtime it matters for every lookup. So opening the list up also means fixing how it is iterated in `findHandler` and in `init`. The static block's loop runs during class initialization, before any other thread can touch the class, so I leave it alone. That also keeps its order: all four are constructed first, then all four are set up.

I want three public static entry points. `registerHandler(ProviderContract)` returns a boolean. `unregisterHandler(String module)` returns a boolean. `getRegisteredModules()` returns an unmodifiable list of names. They are static because the table and `contextRef` are already static, and `getInstance` hands back a single router anyway. A caller can register a module before or after anyone obtains the instance. I considered making the list itself public or adding a protected hook, but that would let callers bypass the duplicate check and the setup/init lifecycle. The whole point is that a late module is treated exactly like a built-in one.

Registration rules come straight from how `findHandler` matches. A handler whose `getModuleName()` is empty can never be found, because `findHandler` bails out on an empty `module` before it looks. Accepting one would only be a silent no-op, so `registerHandler` refuses it. A second handler with the same name would never be reached, because the loop returns the first match. Accepting it would leave the caller believing it is live when it is shadowed. So a duplicate name is refused too, and the existing handler stays in place. A null handler is refused as well. In every refusal the method returns false and leaves the table untouched.

The lifecycle is the subtle part. Built-ins get `setup()` in the static block and `init(context)` when someone calls the router's `init`. A late handler should get `setup()` when it is registered. If `init` has already run, it should also get `init(context)` straight away, with the context the router was initialized with. Right now `init` does not remember its argument at all. So it will now record the context in a new `initContextRef` weak reference, and set an `initialized` flag. I use a weak reference for the same reason `contextRef` is one: the router is a process-wide singleton, and `init` may be handed something shorter-lived than the application.

There is a race to close between `init` and a concurrent `registerHandler`. If `init` copied the list and only then set the flag, a handler added in between would be missed by both. If it set the flag first and copied later, a handler added in between would be initialized twice. My fix is to put the flag write, the context write and the snapshot copy in `init` inside one `synchronized (handlers)` block. `registerHandler` does its duplicate check, its `setup()`, its `add` and its read of the flag inside the same lock. Either the handler makes it into `init`'s snapshot, or it sees `initialized` as true and initializes itself. Never both, never neither. Because every access is under that lock, `initialized` does not need to be volatile.

I deliberately call the handlers' `init` outside the lock. `init` is arbitrary module code. If it runs under the lock, a slow init would block every concurrent `query` or `update`, since they all take the same lock to look up a handler. The snapshot makes calling out safe. `setup()` for a late handler does run under the lock. It has to happen before the handler becomes visible in the table, and it is the cheap, context-free step, just as in the static block.

Where does a late handler's context come from? I add `resolveInitContext()`. It prefers the context passed to `init`, and if that reference is empty or cleared it falls back to the application context that `getInstance` stores in `contextRef`. If both are null, the late handler is registered and routable but not initialized. That is better than passing null into code that probably expects a real context. Built-ins still receive whatever `init` was given, including null, so their behaviour does not change.

To share the lookup between `findHandler`, `registerHandler` and `unregisterHandler`, I pull the matching loop into a private static `lookupHandler(String module)`. It synchronizes on `handlers` while it iterates. In `findHandler` the inner for-loop becomes a call to it: a non-null result is returned exactly as before. A null result falls through to the same `tag`/`message` assignment and the same `logNotice` call. So the miss path logs precisely what it logs now. `lookupHandler` also returns null for an empty name, but `findHandler` has already handled that case before calling it, so nothing there changes. The lock is reentrant, so `registerHandler` and `unregisterHandler` can call `lookupHandler` while already holding it.

`unregisterHandler` finds the handler by name and removes it, under the lock. It returns whether anything was removed. I do not forbid removing built-ins. A component may want to take over a built-in module's name. Unregister followed by register is the explicit way to do that, and it is far clearer than letting duplicates shadow each other. There is no teardown call, because `ProviderContract` offers only `setup` and `init`. Removal just stops routing to the handler.

`getRegisteredModules` copies the list through a small `snapshotHandlers()` helper and maps each handler to its name. It wraps the result in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the table. The order is registration order: the four built-ins first, then late additions. That is also the order `findHandler` would match in.

Here is a worked example. Take a handler whose `getModuleName()` returns "extra", and a URI whose path splits so that `parts[1]` is "extra". Today `query` on that URI finds no match among the four built-ins, logs the notice, and returns null; `update` returns 0. With the new code, `registerHandler(extra)` returns true and `extra.setup()` runs. If the router's `init` had already been called with some context, `extra.init` runs with that context. The same `query` now reaches `extra.query` and returns its cursor. Registering a second handler that also reports "extra" returns false, and queries keep going to the first one. `unregisterHandler("extra")` returns true the first time and false the second time. After that, the URI returns null again, as before.

No existing signature changes. `getInstance`, the five routed operations, `getModuleName`, `setup` and `init` keep their parameters and return values. Nothing about the URI format or the built-in module names changes, so anything that calls the router today behaves the same. The only observable difference for them is that `init` now remembers its context. That has no effect unless a handler is registered later.

A test should pin down several things. A handler registered before `init` gets `setup` once at registration and `init` once when the router is initialized. A handler registered after `init` gets both immediately, with the context given to `init`. Duplicate and empty names return false and leave routing unchanged. After unregistering, the URI falls back to the null/0 defaults. `getRegisteredModules` lists the built-ins followed by late additions and rejects modification. A concurrency test that registers handlers while another thread calls `init` and `query` in a loop should see no `ConcurrentModificationException`, and each handler's `init` count should be exactly one.

@@ -24,6 +24,10 @@
     private static WeakReference<Context> contextRef;
     private static List<ProviderContract> handlers = Collections
             .synchronizedList(new ArrayList<ProviderContract>());
+    // guarded by handlers
+    private static WeakReference<Context> initContextRef;
+    // guarded by handlers
+    private static boolean initialized;
 
     static {
         handlers.add(new PrefsProvider());
@@ -57,10 +61,9 @@
                     tag = XorStringDecoder.decode("", "");
                     message = "";
                 } else {
-                    for (ProviderContract handler : handlers) {
-                        if (module.equals(handler.getModuleName())) {
-                            return handler;
-                        }
+                    ProviderContract handler = lookupHandler(module);
+                    if (handler != null) {
+                        return handler;
                     }
                     tag = XorStringDecoder.decode("", "");
                     message = "";
@@ -69,6 +72,37 @@
         }
         SdkLogger.logNotice(tag, XorStringDecoder.decode(message, ""));
         return null;
+    }
+
+    private static ProviderContract lookupHandler(String module) {
+        if (TextUtils.isEmpty(module))
+            return null;
+        synchronized (handlers) {
+            for (ProviderContract handler : handlers) {
+                if (module.equals(handler.getModuleName())) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<ProviderContract> snapshotHandlers() {
+        synchronized (handlers) {
+            return new ArrayList<ProviderContract>(handlers);
+        }
+    }
+
+    private static Context resolveInitContext() {
+        WeakReference<Context> ref;
+        synchronized (handlers) {
+            ref = initContextRef;
+        }
+        Context context = ref != null ? ref.get() : null;
+        if (context == null && contextRef != null) {
+            context = contextRef.get();
+        }
+        return context;
     }
 
     public static ProviderRouter getInstance(Context context) {
@@ -86,6 +120,46 @@
         return instance;
     }
 
+    public static boolean registerHandler(ProviderContract handler) {
+        if (handler == null)
+            return false;
+        String module = handler.getModuleName();
+        if (TextUtils.isEmpty(module))
+            return false;
+        boolean needsInit;
+        synchronized (handlers) {
+            if (lookupHandler(module) != null)
+                return false;
+            handler.setup();
+            handlers.add(handler);
+            needsInit = initialized;
+        }
+        if (needsInit) {
+            Context context = resolveInitContext();
+            if (context != null) {
+                handler.init(context);
+            }
+        }
+        return true;
+    }
+
+    public static boolean unregisterHandler(String module) {
+        if (TextUtils.isEmpty(module))
+            return false;
+        synchronized (handlers) {
+            ProviderContract handler = lookupHandler(module);
+            return handler != null && handlers.remove(handler);
+        }
+    }
+
+    public static List<String> getRegisteredModules() {
+        List<String> modules = new ArrayList<String>();
+        for (ProviderContract handler : snapshotHandlers()) {
+            modules.add(handler.getModuleName());
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
     private boolean isValidUri(Uri uri) {
         return true;
     }
@@ -178,7 +252,13 @@
 
     @Override
     public void init(Context context) {
-        for (ProviderContract handler : handlers) {
+        List<ProviderContract> current;
+        synchronized (handlers) {
+            initContextRef = new WeakReference<Context>(context);
+            initialized = true;
+            current = new ArrayList<ProviderContract>(handlers);
+        }
+        for (ProviderContract handler : current) {
             handler.init(context);
         }
     }
